The three display preferences in DataValueToStringBehavior are kept as three separate booleans, but the class already treats them as one packed value: hashCode hand-assembles them into 4, 2 and 1, and equals only works because that packing is unique. Meanwhile every derived query (always, if overridden, if no expression) repeats the same boolean conjunctions over the raw fields. I want the preferences held in one place, so that the packing and the derived queries share a single definition. Nothing observable may change: getters, setters, hash codes, equality and the toString text stay exactly as they are.

Today the class stores `useToString`, `whenOverridden` and `whenNoExpressionSpecified` as three independent boolean fields. Each getter returns its field and each setter assigns it. On top of that, four derived queries combine the fields. `useToStringAlways` is `useToString && !whenOverridden && !whenNoExpressionSpecified`. `useToStringIfOverridden` is `useToString && whenOverridden`. `useToStringIfNoExpression` is `useToString && whenNoExpressionSpecified`. `useExpressionAlways` is `!useToString`.

Then `hashCode` rebuilds a packed form by hand with three ternaries that add 4, 2 and 1. `equals` compares hash codes, and a comment justifies this by saying the packing is unique. So the class effectively has two representations of the same state, the three booleans and a three-bit integer, plus the knowledge of how to convert between them spread over the getters, the derived queries and `hashCode`. The bit layout exists only inside one expression. Every new combination would need another chain of `&&` with negations.

The simplification the code already points at is to make the packed integer the actual state. I will keep a single private `int flags` with three named bit constants whose values match the ones `hashCode` uses today: `USE_TO_STRING` is 4, `ONLY_WHEN_OVERRIDDEN` is 2 and `ONLY_WHEN_NO_EXPRESSION` is 1. Two small private helpers do all the bit work. `setFlag(bit, value)` sets or clears one bit. `hasAll(bits)` tests whether every requested bit is set. With those in place, each getter is `hasAll` on one bit and each setter is `setFlag` on one bit.

The derived queries become statements about bit patterns. "Always" is exactly the state where only `USE_TO_STRING` is set, so it reads `flags == USE_TO_STRING`. The two conditional variants are `hasAll` of `USE_TO_STRING` combined with the corresponding restriction bit. "Expression always" is the negation of `hasAll(USE_TO_STRING)`. The existing remark that both restrictions may be set at once, making both conditional queries true, still holds, because the two masks overlap only in the `USE_TO_STRING` bit. I keep that comment.

`hashCode` then simply returns `flags`. Its value for every one of the eight combinations is identical to today's sum of ternaries, because the constants carry the same weights. `equals` can compare `flags` of the two instances directly instead of going through `hashCode`. Its comment needs rewording, since the reason it works is no longer that hash codes happen to be unique. The reason is now that both instances hold their whole state in that one field.

I considered a smaller alternative: keep the three booleans and only extract a helper for the repeated `useToString &&` prefix. That removes almost nothing, and it leaves the bit layout living only in `hashCode`. The other obvious option, an `EnumSet` of preference values, would bring in a new type and new imports for three flags. It would also make `hashCode` diverge from today's values unless it were hand-mapped back to 4, 2 and 1 anyway. The plain bit field fits the existing packing exactly, so I am choosing that.

`toString` currently concatenates the raw fields. Since those fields disappear, it will concatenate the public getters instead. Concatenating a `boolean` gives "true" or "false" either way, so the text stays character for character the same, for example "use toString? true override? true noExp? false".

Callers are unaffected. The debugger hook constructs an instance with the no-argument constructor and then calls the three setters with values read from saved preferences. The constructor leaves `flags` at zero, which is the same state as three `false` fields. The setters keep their names and signatures, and the stored preference keys are untouched, because this class never deals with them. The public method names stay as they are.

Two worked examples show that nothing shifts. First, with useToString true, overridden true and no-expression false: today `hashCode` gives 4 + 2 + 0 = 6. `useToStringIfOverridden` is true && true = true, and `useToStringAlways` is true && false && true = false. Under the new code `flags` is 6, `hasAll(6)` is (6 & 6) == 6 = true, and `flags == 4` is false. Second, with useToString false and overridden true: today `useToStringIfOverridden` is false and `useExpressionAlways` is true. Now `flags` is 2, (2 & 6) is 2, which is not 6, so the query is false, and `hasAll(4)` is false, so `useExpressionAlways` is true.

There is one subtle edge in `equals`. The current implementation calls `other.hashCode()`. A hypothetical subclass overriding `hashCode` could therefore influence equality today, and it no longer would once `equals` compares the field directly. I do not expect any such subclass, since the class is a plain preference holder, but that still has to be checked. For every instance of this class itself, the result is identical.

Another edge is a setter called with `false` when the bit is already clear, or with `true` when it is already set. `setFlag` uses `|=` and `&= ~bit`, which are idempotent, so repeated calls behave like the old repeated assignments. Toggling one preference never disturbs the other two bits, because every mask touches a single bit.

A test should pin down all eight combinations. For each one it should check the three getters, the four derived queries, the exact `hashCode` value from 0 to 7, and the `toString` text. It should also confirm that two instances built with the same setter calls are equal, and that instances differing in any single flag are not. That table would hold equally against the current field-based code, which is exactly the property a representation refactor like this one should preserve.

@@ -20,85 +20,101 @@
 
   public boolean isUseToString()
   {
-    return useToString;
+    return hasAll(USE_TO_STRING);
   }
 
   public void setUseToString(boolean value)
   {
-    useToString = value;
+    setFlag(USE_TO_STRING, value);
   }
 
   public boolean isUseToStringOnlyWhenOverridden()
   {
-    return whenOverridden;
+    return hasAll(ONLY_WHEN_OVERRIDDEN);
   }
 
   public void setUseToStringOnlyWhenOverridden(boolean value)
   {
-    whenOverridden = value;
+    setFlag(ONLY_WHEN_OVERRIDDEN, value);
   }
 
   public boolean isUseToStringOnlyWhenNoExpressionSpecified()
   {
-    return whenNoExpressionSpecified;
+    return hasAll(ONLY_WHEN_NO_EXPRESSION);
   }
 
   public void setUseToStringOnlyWhenNoExpressionSpecified(boolean value)
   {
-    whenNoExpressionSpecified = value;
+    setFlag(ONLY_WHEN_NO_EXPRESSION, value);
   }
 
   public boolean useToStringAlways()
   {
     // Counts as "always" only when neither restricting option is set.
-    return useToString && !whenOverridden && !whenNoExpressionSpecified;
+    return flags == USE_TO_STRING;
   }
 
   public boolean useToStringIfOverridden()
   {
     // Both restrictions may be set at once, and then this and useToStringIfNoExpression are both
     // true.
-    return useToString && whenOverridden;
+    return hasAll(USE_TO_STRING | ONLY_WHEN_OVERRIDDEN);
   }
 
   public boolean useToStringIfNoExpression()
   {
-    return useToString && whenNoExpressionSpecified;
+    return hasAll(USE_TO_STRING | ONLY_WHEN_NO_EXPRESSION);
   }
 
   public boolean useExpressionAlways()
   {
-    return !useToString;
+    return !hasAll(USE_TO_STRING);
   }
 
   public String toString()
   {
-    return "use toString? " + useToString + " override? " + whenOverridden
-        + " noExp? " + whenNoExpressionSpecified;
+    return "use toString? " + isUseToString() + " override? "
+        + isUseToStringOnlyWhenOverridden() + " noExp? "
+        + isUseToStringOnlyWhenNoExpressionSpecified();
   }
 
   public int hashCode()
   {
-    // Packs the three flags into the values 4, 2 and 1, so each of the 8 combinations gets its own
-    // code. For example, useToString plus whenNoExpressionSpecified gives 5.
-    return (useToString ? 4 : 0) + (whenOverridden ? 2 : 0)
-        + (whenNoExpressionSpecified ? 1 : 0);
+    // The flags are already packed into the values 4, 2 and 1, so each of the 8 combinations gets
+    // its own code. For example, USE_TO_STRING plus ONLY_WHEN_NO_EXPRESSION gives 5.
+    return flags;
   }
 
   public boolean equals(Object other)
   {
-    // Because each combination has a unique code, equal hash codes mean all three flags match.
+    // The whole state lives in the packed flags, so equal flags mean all three options match.
     if (other instanceof DataValueToStringBehavior)
-      return hashCode() == other.hashCode();
+      return flags == ((DataValueToStringBehavior) other).flags;
     else
       return false;
   }
 
+  private void setFlag(int bit, boolean value)
+  {
+    if (value)
+      flags |= bit;
+    else
+      flags &= ~bit;
+  }
+
+  private boolean hasAll(int bits)
+  {
+    return (flags & bits) == bits;
+  }
+
+  // ---[ Flag bits ]---
+  private static final int USE_TO_STRING = 4;
+
+  private static final int ONLY_WHEN_OVERRIDDEN = 2;
+
+  private static final int ONLY_WHEN_NO_EXPRESSION = 1;
+
   // ---[ Instance variables ]---
-  private boolean useToString;
-
-  private boolean whenOverridden;
-
-  private boolean whenNoExpressionSpecified;
+  private int flags;
 
 }
